The bindings test claims to set every variable each layout declares, but it only tries a fixed range of BR ids and silently passes over anything it cannot match. A variable beyond that range, or one whose setter is not found, is never set and the test stays green. Every declared variable should be covered, and an unmatched one should fail the test, naming the layout and setter.

The variable loop runs over the literal range 1..32, turns each id into a name through convertBrIdToString, and looks for a one-parameter setter on the superclass of the Impl. When singleOrNull finds nothing, the loop moves on with continue. That skip is needed as things stand, because most ids do not belong to the layout at hand. However, the same continue also swallows the case where the layout does declare a variable and the test fails to reach it. The cause is the direction of the search: it starts from ids and asks whether a setter exists, so nothing ever asks whether a setter was left without an id.

Suppose the module gains a variable called score with BR id 33. The loop ends at 32, setScore is never looked up, and the test passes with score unset. A mismatch in naming has the same effect: for a variable quiz_title the test builds setQuiz_title, while the generated setter is probably setQuizTitle, so the result is null and the variable is skipped. In the other direction, if the mapper knows fewer than 32 names, a null name fails inside replaceFirstChar with an error that says nothing about layouts.

I want to start from the setters the binding class declares and demand an id for each. A map from setter name to BR id is built once, before the layouts are visited, by counting up from 1 until the mapper returns null. With 33 variables the map holds setScore with 33, and the layout that declares it gets its value. For quiz_title the map holds setQuiz_title, so setQuizTitle has no entry, and the assertion fails with the layout name and a list containing setQuizTitle. Raising 32 to a larger number would only move the limit, and pinning the number of ids, as the layout count is pinned, would still leave unmatched setters unnoticed.

Counting until null relies on the ids being contiguous and on the mapper returning null past the last one. Both should be checked against the generated mapper, but the present loop already needs a name for every id from 1 to 32, so the new range cannot be shorter than the old one while that loop works. If a later gap did cut the count short, the setters behind it would show up as unmatched instead of disappearing. A layout without variables has no setters, so its list is empty and the assertion holds.

Reflection gives no promised method order, so I sort the setters by id, which keeps the values going in by ascending id as they do now. The setVariable assertion still needs the id and the variable name, so both stay available inside the loop. No separate test is needed, since the new assertion runs for every layout in the sweep and is itself what pins the coverage down.

@@ -32,6 +32,11 @@
         // The count is pinned, so adding or removing a bound layout makes this test fail until the
         // number is updated.
         assertEquals(27, layouts.size)
+        // BR ids count up from 1, and the mapper returns null past the last one. The map therefore
+        // covers every variable of the module, keyed by the name its setter should have.
+        val idBySetter = generateSequence(1) { it + 1 }
+            .takeWhile { mapper.convertBrIdToString(it) != null }
+            .associateBy { "set" + mapper.convertBrIdToString(it).replaceFirstChar(Char::uppercase) }
         for (layout in layouts) {
             // the activity's own layout holds the navigation host, which inflates once per activity
             val binding = if (layout.getInt(null) == R.layout.activity_main) activity.binding!!
@@ -40,13 +45,17 @@
             // becomes ActivityMain and must match ActivityMainBindingImpl.
             val name = layout.name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) }
             assertEquals(name + "BindingImpl", binding.javaClass.simpleName)
-            // BR ids 1 to 32 are probed. The setter is looked up on the Impl's superclass by name
-            // and a single parameter. An id whose variable has no such setter in this binding is
-            // skipped with continue.
-            for (id in 1..32) {
+            // The Impl's superclass declares one single-parameter setter per variable of the
+            // layout. A setter without a BR id would leave its variable unset, so it fails the
+            // test here instead of being skipped.
+            val setters = binding.javaClass.superclass.declaredMethods
+                .filter { it.name.startsWith("set") && it.parameterCount == 1 }
+            val unmatched = setters.map { it.name }.filter { it !in idBySetter }
+            assertEquals("${layout.name}: setters without a BR id", emptyList<String>(), unmatched)
+            // Reflection promises no order, so the variables are set by ascending id.
+            for (setter in setters.sortedBy { idBySetter.getValue(it.name) }) {
+                val id = idBySetter.getValue(setter.name)
                 val variable = mapper.convertBrIdToString(id)
-                val setter = binding.javaClass.superclass.declaredMethods
-                    .singleOrNull { it.name == "set" + variable.replaceFirstChar(Char::uppercase) && it.parameterCount == 1 } ?: continue
                 val type = setter.parameterTypes[0]
                 // Values follow the parameter type: a Boolean setter gets true, and a view model
                 // comes from the activity's factory. Any other type needs a no-argument
